The manual scores dialog on the game detail screen is only tested for the confirm path. Nothing checks that cancelling it leaves the shown full-time, half-time and second-half scores as they were, even after values have been typed. A regression there would silently overwrite a game's scores. Please cover the cancel path as well, without duplicating the dialog setup.

The existing test for the scores dialog opens game G105 and calls OnClickScoresRow with a null view. It idles the main looper so the fragment transaction commits. It then looks the DialogFragment up by the tag "ScoresDialog" and casts its dialog to AlertDialog. After that it fills the first and third EditText found breadth-first and presses the positive button. It checks that the score row reads "3:0", the half-time row "1:0" and the derived scores row "2:0". That pins down the hand-back, but only in one direction. If the screen started applying typed values on dismissal, or the dialog's cancel handling wrote the fields back, no test would notice. The result would be a game showing scores the user chose not to keep.

The lookup of the dialog is four lines that a second test would repeat verbatim. I want to pull them into a small private helper, openScoresDialog, that takes the DetailActivity and returns the AlertDialog. It keeps the existing comment about idling committing the transaction. The existing test then calls that helper right after opening the game, and its assertions and field filling stay exactly as they are. This sharpens nothing away and keeps both tests reading the same way.

For the new case I cancel the dialog with dialog.cancel() rather than pressing a negative button. I cannot be sure the dialog defines a negative button, and getButton would return null if it does not. Cancelling goes through the same path a back press or an outside tap takes, and that is the path a user most often uses to back out. Before opening the dialog I idle the looper once, so the screen's own score load for G105 settles. This matches what the retry test does for the same game. Then I snapshot the texts of R.id.score, R.id.halfTimeScore and R.id.scores. I do not hard-code them, because the initial values for this game come from the test server and are not stated anywhere here. I type "3" into the first field and "1" into the third, as the confirm test does. Then I cancel and idle again.

The assertions are that the dialog is no longer showing, and that all three texts equal their snapshots. The first one needs assertFalse, which is not yet among the static imports. Idling after cancel runs only tasks that are due now. Any retry the screen scheduled a minute ahead stays queued, so the snapshot cannot be disturbed by a late load.

As an example, suppose the score row shows some value s before the dialog opens. Today only the confirm path is exercised, and with "3" and "1" typed the row becomes "3:0". Under the new case the same typing followed by cancel must still leave s in the row. It must also leave the earlier half-time text in the half-time row rather than "1:0", and the earlier scores text rather than "2:0".

@@ -9,6 +9,7 @@
 package de.renritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +142,41 @@
 		assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 59000);
 	}
 
+	/**
+	 * Opens the manual scores dialog from the scores row and returns the dialog it shows.
+	 */
+	private static AlertDialog openScoresDialog(DetailActivity activity) {
+		activity.OnClickScoresRow(null);
+		// Idling commits the fragment transaction, so findFragmentByTag can find the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("ScoresDialog")).getDialog();
+	}
+
+	@Test
+	public void cancellingTheScoresDialogKeepsTheShownScores() throws Exception {
+		DetailActivity activity = open(game("men1", "G105"));
+		// Let the screen's own load settle before taking the shown scores as the baseline.
+		shadowOf(Looper.getMainLooper()).idle();
+		String score = text(activity, R.id.score);
+		String halfTimeScore = text(activity, R.id.halfTimeScore);
+		String scores = text(activity, R.id.scores);
+		AlertDialog dialog = openScoresDialog(activity);
+		// Typed values must be thrown away when the dialog is cancelled instead of confirmed.
+		findEditText(dialog.getWindow().getDecorView(), 0).setText("3");
+		findEditText(dialog.getWindow().getDecorView(), 2).setText("1");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(score, text(activity, R.id.score));
+		assertEquals(halfTimeScore, text(activity, R.id.halfTimeScore));
+		assertEquals(scores, text(activity, R.id.scores));
+	}
+
 	@Test
 	public void theScoresDialogHandsTheScoresBack() throws Exception {
 		DetailActivity activity = open(game("men1", "G105"));
-		activity.OnClickScoresRow(null);
-		// Idling commits the fragment transaction, so findFragmentByTag can find the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("ScoresDialog")).getDialog();
+		AlertDialog dialog = openScoresDialog(activity);
 		// Fields are picked by breadth-first order: the first gets 3 and the third gets 1, the
 		// others stay empty.
 		findEditText(dialog.getWindow().getDecorView(), 0).setText("3");
